The scan screen tests only check the shared part lookup from the camera screen. The laser scanner screen and the manual entry dialog are tested only for codes that match exactly one part, and the manual dialog also for unusable input. Nothing checks that those two screens offer the choice list when several parts match, that they show the server's answer for a code outside the cached batch, or that they ignore case. A regression on either screen would go unnoticed. Each entry point should be checked for the same lookup outcomes, and the repeated set-up in these tests should be shared.

The test class covers three entry points into one lookup. From the camera screen it checks four outcomes. A single match opens PartActivity. Lower-case input still matches. A bare number like "20405" brings up a two-entry choice dialog. A code outside the cached batch gets a server answer: partInBatch with "B-1002" for "VO 98765", and partNotFound for "XX00000". The laser test sends three broadcast forms plus one typed code, and each of them matches exactly one part. The manual entry test checks the empty-field toast, the unusable "AB" dialog and one exact match. So the choice list, the server path and case-insensitivity are pinned only from the camera.

That is a real gap, because each screen passes the code to the lookup in its own way. The laser screen gets it from a broadcast receiver or from a text watcher on scanInput. The manual dialog gets it from submit(). If either screen trimmed or upper-cased the code differently, it could break these outcomes while the camera still worked. Or it might skip the choice dialog and open the first match, or never show the server's message. The existing tests would not notice any of these.

I want each of these outcomes checked from the other two screens. The obvious route is to copy the camera tests three times. That would repeat the long first-form broadcast and the wait-for-dialog logic several times, so I'd rather add a few helpers first. laser() and manualEntry() sit next to camera(). laserBroadcast(activity, code) sends the first broadcast form, with action, source, label type CODE128 and data taken from the string resources, exactly as the laser test builds it inline today. The existing laser test then uses laserBroadcast for its first scan. The second and third forms stay inline because they use different keys and a different action, so `context` is still needed there.

The second helper handles how the tests wait for a message. In the camera's unknown-code test the first wait is `ShadowDialog.getLatestDialog() != null`, which only works because no dialog exists yet. The second wait is `dialogMessage().contains("XX00000")`. That works because a dialog already exists, so dialogMessage does not throw. Each new server test needs the same pattern, sometimes with no prior dialog and sometimes after one. awaitDialogMessage(expected) idles until a latest dialog exists and its message equals the expected text, then asserts it. The null check is evaluated first, so dialogMessage is never called before any dialog has been shown. Waiting for the exact text also covers the stale-dialog case. After the partInBatch dialog, the partNotFound text doesn't match it, so the wait goes on until the new dialog appears. The camera test's two waits become calls to this helper. The check only gets stricter: equality on the exact expected string, then the same assertEquals as before.

The third helper is pickFromChoice(count, position). It asserts the list count and performs the item click, the same two calls the camera choice test makes today. The camera test keeps its comment that position 1 opens RE 20405, and the assertion on count 2 stays.

For the laser screen I add two tests. The first broadcasts "20405", waits for a dialog, and checks that no activity was started. It picks position 0 and expects "VO 20405", since the camera test shows that position 1 is RE 20405 for this number and so position 0 should be the other one. Then it types "20405" into scanInput, picks position 1 and expects "RE 20405". Typing into scanInput already opens the part synchronously in the existing test, so I expect the choice dialog to appear synchronously too. openedPart pops the first start, so the second openedPart sees only the second one.

The second laser test broadcasts "vo 20405" and expects "VO 20405". This mirrors the camera's lower-case check and covers the receiver path. Next it broadcasts "VO 98765" and waits for the partInBatch message with "B-1002". It asserts that nothing was started, because the server answer is a message, not a part screen. It presses the positive button, as the camera test does, types "XX00000" and waits for partNotFound, again with nothing started. The laser screen gets no "AB" case. The manual dialog refuses it, but I don't know whether a text watcher acts on two characters at all. I won't assert a behavior the code around these tests doesn't show.

For the manual dialog I add two tests. One types "20405", calls submit(), picks position 1 and expects "RE 20405". The existing test already treats submit() as the same path as the button. The other test types "vo 20405" and expects "VO 20405". Then, on a second dialog instance, it types "VO 98765", awaits partInBatch "B-1002" and asserts that no activity was started. It presses positive, then types and submits "XX00000" and awaits partNotFound. I use a fresh instance for the server part because a valid code finishes the first dialog, as the existing test's isFinishing assertion shows.

There are two things I'm wary of in the manual server test. First, on the unusable dialog the positive button clears the typed code asynchronously. If the partInBatch dialog's positive button does the same, the clear could only run when the looper idles. setText and submit run back to back with no idling in between, so the new code is submitted before any clear could happen. Second, I keep the choice test separate from the server test. Otherwise the list dialog would be the latest when awaitDialogMessage first looks, and reading a message view off a list dialog is not something I want to depend on.

Here is an example from the camera's unknown-code test. Today "XX00000" is waited on with contains("XX00000"), then compared for equality with partNotFound formatted with "XX00000". With the new helper, the wait stops only when the message equals that formatted string. For the partInBatch "B-1002" dialog the wait keeps going instead of returning early. For the laser screen, a broadcast of "20405" today has no test at all. With the new tests it must produce a dialog whose list has two entries, and position 0 must start PartActivity with a part that reads "VO 20405".

What the tests must pin down is that the three screens agree. A bare number gives a two-entry choice and the picked entry opens. An uncached code gets the server's batch message or not-found message and starts nothing. Lower-case input finds the upper-case part. The class header comment should say this, so I add a sentence that these outcomes are checked from every screen. I leave the other checks alone: the QR refusal, the flash toggle, the three broadcast forms, the empty-field toast and the finishing behavior.

No import is needed. ShadowDialog, AlertDialog, RuntimeEnvironment, Intent and R are already imported. The helpers only call FreshStart.idleUntil with a boolean lambda, as the file already does, and the string resources and activity fields the file already uses.

@@ -4,7 +4,9 @@
  * passes a code, and a single match opens PartActivity with that Part under "SELECTED_PART".
  * Several matches offer a list to choose from, a code not in the cached batch is asked of the
  * server, and an unusable code gets a dialog. openedPart both checks and pops the next started
- * activity, so consecutive scans in one test each see their own screen.
+ * activity, so consecutive scans in one test each see their own screen. Because the three screens
+ * share the lookup, the choice list, the server's answer and case-insensitive matching are each
+ * checked from every screen, not from the camera alone.
  */
 package com.evtanor.stocktaking.ui.scan;
 
@@ -64,6 +66,14 @@
         return Robolectric.buildActivity(ScanActivity.class).setup().get();
     }
 
+    private static LaserScanActivity laser() {
+        return Robolectric.buildActivity(LaserScanActivity.class).setup().get();
+    }
+
+    private static BarcodeManualEntryDialogActivity manualEntry() {
+        return Robolectric.buildActivity(BarcodeManualEntryDialogActivity.class).setup().get();
+    }
+
     /** The part the screen opened, if it opened the part screen. */
     private static String openedPart(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so the next call sees the
@@ -85,6 +95,31 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog shows exactly the expected message, then checks it. An older
+     * dialog with another message does not end the wait, so it also works after earlier dialogs.
+     */
+    private static void awaitDialogMessage(String expected) {
+        FreshStart.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && dialogMessage().equals(expected));
+        assertEquals(expected, dialogMessage());
+    }
+
+    /** Checks that the latest dialog offers count parts and picks the one at position. */
+    private static void pickFromChoice(int count, int position) {
+        assertEquals(count, dialog().getListView().getCount());
+        dialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** Sends a code in the laser scanner's first broadcast form, a CODE128 label from the scanner. */
+    private static void laserBroadcast(LaserScanActivity activity, String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(activity.getString(R.string.zebra_scanner_intent_filter_action))
+                        .putExtra(activity.getString(R.string.datawedge_intent_key_source), "scanner")
+                        .putExtra(activity.getString(R.string.datawedge_intent_key_label_type), "LABEL-TYPE-CODE128")
+                        .putExtra(activity.getString(R.string.datawedge_intent_key_data), code));
+    }
+
     @Test
     public void cameraResultOpensThePartAndBlankResultsAreIgnored() {
         ScanActivity activity = camera();
@@ -105,9 +140,8 @@
         // A number without a prefix matches both VO 20405 and RE 20405, so a two-entry choice
         // dialog appears instead of a screen.
         activity.handleResult(new Result("20405", null, null, BarcodeFormat.CODE_39));
-        assertEquals(2, dialog().getListView().getCount());
         // Position 1 is the second entry, which opens RE 20405.
-        dialog().getListView().performItemClick(null, 1, 1);
+        pickFromChoice(2, 1);
 
         assertEquals("RE 20405", openedPart(activity));
     }
@@ -119,17 +153,15 @@
         // VO 98765 is not among the cached parts, so the answer comes from the server and says the
         // part is in batch B-1002.
         activity.handleResult(new Result("VO 98765", null, null, BarcodeFormat.CODE_128));
-        FreshStart.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(activity.getString(R.string.partInBatch, "B-1002"), dialogMessage());
+        awaitDialogMessage(activity.getString(R.string.partInBatch, "B-1002"));
 
         // The positive button dismisses the message and the screen keeps scanning, as the next
         // result is still handled.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         activity.handleResult(new Result("XX00000", null, null, BarcodeFormat.CODE_128));
-        // Waits for a message naming the new code, because the previous dialog would otherwise
+        // Waits for the not-found message itself, because the previous dialog would otherwise
         // still count as the latest.
-        FreshStart.idleUntil(() -> dialogMessage().contains("XX00000"));
-        assertEquals(activity.getString(R.string.partNotFound, "XX00000"), dialogMessage());
+        awaitDialogMessage(activity.getString(R.string.partNotFound, "XX00000"));
 
         // A known part number in QR format is refused as unusableCode, unlike the CODE_128 and
         // CODE_39 results above.
@@ -158,15 +190,12 @@
     public void laserScannerBroadcastsAndTypedCodesReachTheLookup() {
         // The laser screen takes codes from broadcasts and from typing into scanInput; each lookup
         // opens the part screen.
-        LaserScanActivity activity = Robolectric.buildActivity(LaserScanActivity.class).setup().get();
+        LaserScanActivity activity = laser();
         Application context = RuntimeEnvironment.getApplication();
 
         // First broadcast form: action, source, label type and data keys all come from string
-        // resources.
-        context.sendBroadcast(new Intent(activity.getString(R.string.zebra_scanner_intent_filter_action))
-                .putExtra(activity.getString(R.string.datawedge_intent_key_source), "scanner")
-                .putExtra(activity.getString(R.string.datawedge_intent_key_label_type), "LABEL-TYPE-CODE128")
-                .putExtra(activity.getString(R.string.datawedge_intent_key_data), "VO 20405"));
+        // resources; laserBroadcast sends exactly this form.
+        laserBroadcast(activity, "VO 20405");
         // peekNextStartedActivity does not remove the intent; openedPart then pops it, so the next
         // wait sees only the next scan.
         FreshStart.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -193,8 +222,49 @@
     }
 
     @Test
+    public void laserScannerOffersAChoiceForSeveralMatches() {
+        LaserScanActivity activity = laser();
+
+        // A bare number from the scanner matches VO 20405 and RE 20405, as it does from the
+        // camera, so the choice list appears instead of a screen.
+        laserBroadcast(activity, "20405");
+        FreshStart.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Position 0 is the first entry, which opens VO 20405.
+        pickFromChoice(2, 0);
+        assertEquals("VO 20405", openedPart(activity));
+
+        // The same number typed into scanInput gives the same choice; position 1 opens RE 20405.
+        activity.scanInput.setText("20405");
+        pickFromChoice(2, 1);
+        assertEquals("RE 20405", openedPart(activity));
+    }
+
+    @Test
+    public void laserScannerIgnoresCaseAndAsksTheServerForUnknownCodes() {
+        LaserScanActivity activity = laser();
+
+        // Lower-case scanner data still opens VO 20405.
+        laserBroadcast(activity, "vo 20405");
+        FreshStart.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("VO 20405", openedPart(activity));
+
+        // A code missing from the cached batch gets the server's answer, batch B-1002, and no
+        // part screen.
+        laserBroadcast(activity, "VO 98765");
+        awaitDialogMessage(activity.getString(R.string.partInBatch, "B-1002"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A typed code the server does not know either gets the not-found message.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        activity.scanInput.setText("XX00000");
+        awaitDialogMessage(activity.getString(R.string.partNotFound, "XX00000"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void manualEntryLooksUpTheTypedCodeAndRefusesAnEmptyOne() {
-        BarcodeManualEntryDialogActivity activity = Robolectric.buildActivity(BarcodeManualEntryDialogActivity.class).setup().get();
+        BarcodeManualEntryDialogActivity activity = manualEntry();
 
         // Submitting an empty field gives the invalidInput toast and starts nothing.
         activity.findViewById(R.id.submitButton).performClick();
@@ -217,7 +287,7 @@
         assertEquals("VO 20406", openedPart(activity));
         assertTrue(activity.isFinishing());
 
-        BarcodeManualEntryDialogActivity again = Robolectric.buildActivity(BarcodeManualEntryDialogActivity.class).setup().get();
+        BarcodeManualEntryDialogActivity again = manualEntry();
         again.codeInput.setText("AB");
         // submit() called directly follows the same path as the button; the negative button of the
         // resulting dialog finishes the screen.
@@ -225,4 +295,41 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         FreshStart.idleUntil(again::isFinishing);
     }
+
+    @Test
+    public void manualEntryOffersAChoiceForSeveralMatches() {
+        BarcodeManualEntryDialogActivity activity = manualEntry();
+
+        // A bare number typed by hand matches VO 20405 and RE 20405, as it does from the camera.
+        activity.codeInput.setText("20405");
+        activity.submit();
+        // Position 1 is the second entry, which opens RE 20405.
+        pickFromChoice(2, 1);
+        assertEquals("RE 20405", openedPart(activity));
+    }
+
+    @Test
+    public void manualEntryIgnoresCaseAndAsksTheServerForUnknownCodes() {
+        BarcodeManualEntryDialogActivity activity = manualEntry();
+
+        // Lower-case typing still opens VO 20405.
+        activity.codeInput.setText("vo 20405");
+        activity.submit();
+        assertEquals("VO 20405", openedPart(activity));
+
+        // A fresh dialog screen, as a found code finishes the first one. A code missing from the
+        // cached batch gets the server's answer, batch B-1002, and no part screen.
+        BarcodeManualEntryDialogActivity again = manualEntry();
+        again.codeInput.setText("VO 98765");
+        again.submit();
+        awaitDialogMessage(again.getString(R.string.partInBatch, "B-1002"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // A code the server does not know either gets the not-found message.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.codeInput.setText("XX00000");
+        again.submit();
+        awaitDialogMessage(again.getString(R.string.partNotFound, "XX00000"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
